The confirm button's countdown in the guide dialog keeps its state in a way that goes wrong in ordinary use. Starting a countdown while one is already running stacks the seconds: the button reads "继续体验(3s)(5s)" and keeps the stale "(3s)" for good. Switching the begin state during a countdown is overwritten on the next tick. Dismissing mid-countdown leaves the seconds on the button when the dialog is shown again. The button should always return to its plain text, follow begin-state changes while counting, and show only the current countdown's seconds.

Today `startCountdown` reads the button's current text into a local `label` and keeps the seconds left in a one-element array that only the anonymous runnable can see. The only countdown state the dialog holds is the `countdown` runnable, so that `dismiss` can remove it. The rest of the class cannot tell whether a countdown is running, which text is the real one, or how many seconds remain.

That causes three separate faults. First, `startCountdown` cancels the old runnable but takes the new label from `confirmView.getText()`, and the text at that moment may still include the old countdown's suffix. Say a countdown with 3 seconds has just shown "继续体验(3s)" and the method is called again with a wait of 5. The new label is "继续体验(3s)", so the button shows "继续体验(3s)(5s)", then "继续体验(3s)(4s)", and at the end it settles on "继续体验(3s)" for good. Second, `updateBeginState` writes to the button directly. The landing activity calls `updateBeginState(true)`, and if that happens during a countdown shown on the button, the next tick writes back the captured label, so the change is lost within a second and undone for good once the countdown ends. Third, `dismiss` removes the callback but leaves whatever text is showing, so a dialog dismissed at "开始体验(2s)" shows that frozen text when it opens again.

All three come from one cause: the plain label and the seconds live inside a closure. The fix is to move that state into the dialog. I will hold the plain label, the seconds left and whether the seconds go on the button in fields, with the label set to null whenever no countdown runs. That null doubles as the "is counting" flag, so I need no separate boolean that could drift out of step with it.

Next, the dialog needs one private routine that stops a countdown. It removes the callback, clears the runnable and, if a label is held, puts that label back on the button and sets the field to null. `startCountdown` calls it first, so a replaced countdown always restores the plain text before the new label is read. `dismiss` calls it instead of removing the callback alone. The finishing branch calls it before running the action. The original code also restored the label and then ran `onFinished` in that order, so the order stays the same. Because the state is cleared first, an action that starts a new countdown also works.

`updateBeginState` then checks whether a countdown is running. If not, it sets the text as before. If so, it replaces the held label and redraws the button at once from the fields, so "开始体验(3s)" becomes "继续体验(3s)" at the same second, and the end of the countdown restores "继续体验" rather than the old text. When the seconds are not on the button, the redraw just writes the plain label, which is what the caller asked for.

I also want a redraw during a countdown to show the same number as the tick that just ran. The present runnable shows `left[0]` and then decrements it before posting, so between ticks the stored count is one below what the button shows. If `updateBeginState` redrew from that, the number would jump. I will split the work so the posted runnable decrements first and then calls a step routine. That routine either finishes, when the count is at or below zero, or redraws and posts the next tick. The first call goes straight to the step without decrementing. With a wait of 3, the button shows "(3s)", one second later "(2s)", then "(1s)", and one second after that the count reaches 0, the label comes back and the action runs. That is the same sequence and the same 3 seconds as today, but the stored count now always matches the text on screen.

I considered a narrower fix: in `startCountdown`, strip a trailing "(Ns)" from the current text with a pattern. That would repair only the first fault, and it would depend on the button's text format instead of on state the dialog owns. Another option is to make `updateBeginState` cancel the countdown. That would change behaviour for the landing activity, which starts a countdown with `GuideDismissRunnable` to dismiss the guide after the wait. An unrelated state change should not stop that dismissal. Keeping the countdown running and changing only its label is the least surprising option.

Some edge cases. A null `pageInfo` or a wait of 0 or less goes straight to finishing, exactly as now: stop (which restores the label just captured, so nothing changes on screen) and run the action. `removeCallbacks` with a null runnable is already called on the first `startCountdown` today, so calling it from `dismiss` before any countdown adds nothing new. A countdown with `showOnButton` false now writes the plain label on each tick where it used to leave the button alone. The text is the same, so nothing visible changes. The public surface stays as it is. `startCountdown`, `updateBeginState` and `dismiss` keep their signatures, the new members are private, and the existing fields other code reads, such as `needSeconds` and `pageInfo`, are untouched.

One behaviour a caller can notice is intended: after a dismiss in the middle of a countdown, the button shows its plain text instead of frozen seconds. A replaced countdown still does not run its action, as today, and that now goes into the method's comment.

A test should pin down these points. Calling `startCountdown` twice in a row with `showOnButton` true leaves a single "(Ns)" suffix, and the button ends on the plain label. `updateBeginState(false)` during a countdown shows "继续体验(Ns)" with the current N at once, and "继续体验" at the end. `dismiss` during a countdown restores the plain text and never runs the action. A wait of 3 shows 3, 2 and 1 and then runs the action once.

@@ -29,6 +29,10 @@
     private final TextView rewardView;
     private final TextView confirmView;
     private Runnable countdown;
+    /** The confirm text without the seconds; null while no countdown runs. */
+    private CharSequence countdownLabel;
+    private int countdownLeft;
+    private boolean countdownOnButton;
 
     public GuideDialog(Context context, boolean installed, String mainEntranceText) {
         super(context);
@@ -59,31 +63,53 @@
 
     /** True offers to begin the experience; false to go on with it. */
     public void updateBeginState(boolean canBegin) {
-        confirmView.setText(canBegin ? "开始体验" : "继续体验");
+        String text = canBegin ? "开始体验" : "继续体验";
+        if (countdownLabel != null) {
+            // A running countdown goes on with the new text instead of bringing the old one back.
+            countdownLabel = text;
+            renderCountdown();
+        } else {
+            confirmView.setText(text);
+        }
+    }
+
+    private void renderCountdown() {
+        if (countdownOnButton) {
+            confirmView.setText(countdownLabel + "(" + countdownLeft + "s)");
+        } else {
+            confirmView.setText(countdownLabel);
+        }
     }
 
     /**
      * Counts down the page's quit-to-experience seconds, on the confirm button if asked, then runs
-     * the action.
+     * the action. A countdown still running is replaced: its action does not run and the button
+     * gets back its plain text before the new countdown starts.
      */
     public void startCountdown(Runnable onFinished, boolean showOnButton) {
-        final CharSequence label = confirmView.getText();
-        final int[] left = {pageInfo != null ? pageInfo.getQuitToExperienceWaitSecond() : 0};
-        confirmView.removeCallbacks(countdown);
+        stopCountdown();
+        countdownLabel = confirmView.getText();
+        countdownLeft = pageInfo != null ? pageInfo.getQuitToExperienceWaitSecond() : 0;
+        countdownOnButton = showOnButton;
         countdown = new Runnable() {
             @Override
             public void run() {
-                if (left[0] <= 0) {
-                    confirmView.setText(label);
-                    onFinished.run();
-                    return;
-                }
-                if (showOnButton) confirmView.setText(label + "(" + left[0] + "s)");
-                left[0]--;
-                confirmView.postDelayed(this, 1000);
+                countdownLeft--;
+                stepCountdown(this, onFinished);
             }
         };
-        countdown.run();
+        stepCountdown(countdown, onFinished);
+    }
+
+    /** Shows the seconds left and waits for the next one, or ends the countdown and runs the action. */
+    private void stepCountdown(Runnable next, Runnable onFinished) {
+        if (countdownLeft <= 0) {
+            stopCountdown();
+            onFinished.run();
+            return;
+        }
+        renderCountdown();
+        confirmView.postDelayed(next, 1000);
     }
 
     /** Shows the seconds, under the title of the mode the dialog is in. */
@@ -98,9 +124,19 @@
         super.show();
     }
 
+    /** Stops the countdown, if one runs, without its action and gives the button back its text. */
+    private void stopCountdown() {
+        confirmView.removeCallbacks(countdown);
+        countdown = null;
+        if (countdownLabel != null) {
+            confirmView.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
     @Override
     public void dismiss() {
-        confirmView.removeCallbacks(countdown);
+        stopCountdown();
         super.dismiss();
     }
 }
